When an eager pagination batch ends, it can queue a follow-up batch that has nothing to do. This happens when the feed generation has already moved on, and when the configured page limit is zero, where each empty batch asks for another and a waiting reveal is never signalled. A follow-up batch should start only for the current generation and after real progress. Otherwise an eligible reveal should still happen.

finishBatch syncs state and then looks at z. If z is true it calls scheduleEagerPagination with the batch's own $generation and never compares that value with model.generation. The comparison exists only in the other branch, in front of onRevealReady. So the reveal is protected from a stale generation and the chaining is not. shouldReveal, which supplies z, does not look at the generation either: it checks hasMore, the cursor state, the continue flag i and whether the count i1 has reached maxEagerPages().

The second gap is in that last comparison. i1 >= maxEagerPages() is meant to say that the batch used its whole allowance, but with a limit of 0 it also holds for a batch that loaded nothing. If there is more to load and the cursor has not ended, z is true with a count of 0, and the follow-up batch probably finishes in exactly the same state. That repeats for as long as those conditions hold, and because z is always true, the branch that calls onRevealReady is never reached.

Take a limit of 3, a count of 3, $generation 4 and a model.generation that has become 5. Today z is true and a batch for generation 4 is scheduled; with the new check finishBatch returns right after syncState. Now take a limit of 0, a count of 0 and a matching generation, with more to load, a live cursor and i equal to 1. Today z is true and another batch is scheduled. With a positive count required, z is false, so a batch with $revealOnCompletion set goes on to ask the deduper and may reveal. The ordinary case, limit 3 and count 3 in the current generation, still chains.

I put the generation check in finishBatch, after syncState, and not in shouldReveal. There it sits directly before both follow-up actions, so one comparison covers chaining and revealing, and it reads the value after the sync, as the reveal branch does already. A stale batch with z false does nothing after syncing today, and that stays so. The progress check belongs in shouldReveal, because that is where the count is interpreted. Forcing the limit up to at least 1 would also end the repetition, but it would load a page that the configuration says not to load, so I leave the limit's meaning alone. A negative limit is covered by the same condition.

Both method comments have to state the new conditions. Tests should pin down four cases: a full batch in the current generation schedules exactly one follow-up with the same reveal setting; a full batch whose generation has changed syncs but neither schedules nor reveals; a zero limit with more to load schedules nothing; and that same zero-limit batch, when it is a reveal batch and the deduper agrees, calls onRevealReady once. It still has to be checked whether scheduleEagerPagination rejects an old generation itself, but the decision is clearer when made here.

@@ -60,34 +60,36 @@
     }
 
     /**
-     * Syncs state first. Then it either chains another batch with the same generation and reveal
-     * setting, or, for a reveal batch whose generation is current and whose deduper agrees for the
-     * session, calls onRevealReady.
+     * Syncs state first. A batch whose generation is no longer current does nothing more.
+     * Otherwise it either chains another batch with the same generation and reveal setting, or,
+     * for a reveal batch whose deduper agrees for the session, calls onRevealReady.
      */
     public static void finishBatch(CloseFriendsFeedViewModel$startEagerPaginationBatch$2 o, boolean z) {
         CloseFriendsFeedViewModel.syncState(o.this$0);
+        int i = o.$generation;
+        CloseFriendsFeedViewModel model = o.this$0;
+        if (i != model.generation) {
+            return;
+        }
         if (z) {
-            CloseFriendsFeedViewModel.scheduleEagerPagination(o.this$0, o.$generation, o.$revealOnCompletion);
-        } else if (o.$revealOnCompletion) {
-            int i = o.$generation;
-            CloseFriendsFeedViewModel model = o.this$0;
-            if (i == model.generation && CloseFriendsFeedViewModel.getDeduper(model).shouldReveal(o.this$0.session)) {
-                o.this$0.onRevealReady();
-                return;
-            }
+            CloseFriendsFeedViewModel.scheduleEagerPagination(model, i, o.$revealOnCompletion);
+        } else if (o.$revealOnCompletion && CloseFriendsFeedViewModel.getDeduper(model).shouldReveal(model.session)) {
+            model.onRevealReady();
         }
     }
 
     /**
      * True only when pagination has more, the cursor has not ended, the continue flag is set, and
-     * the batch used all maxEagerPages pages. For example, with a limit of 3, three ordinal-0
-     * pages give a count of 3 and chain a new batch.
+     * the batch counted at least one page and used all maxEagerPages pages. For example, with a
+     * limit of 3, three ordinal-0 pages give a count of 3 and chain a new batch. With a limit of
+     * 0 the count stays 0 and nothing is chained, since the next batch would load nothing either.
      */
     public static boolean shouldReveal(CloseFriendsFeedViewModel$startEagerPaginationBatch$2 o, int i, int i1) {
         boolean z = false;
         if (((Pagination) o.this$0.paginationFlow.getValue()).hasMore) {
             CloseFriendsFeedViewModel model = o.this$0;
-            if (!(model.cursorState instanceof EndState) && i != 0 && i1 >= model.viewConfig.maxEagerPages()) {
+            if (!(model.cursorState instanceof EndState) && i != 0 && i1 > 0
+                    && i1 >= model.viewConfig.maxEagerPages()) {
                 z = true;
             }
         }
